Clean up the payment-type check in OtcInfoData and the descriptions around it. checkPayType spells out by hand a plain "do these two lists share a code" question, with an early exit, a loop and three returns. The class is described in two places, a file header and a one-line class comment, and the header also repeats what the method's own comment says. Copies like that drift apart. The check should be short, and each description should stand once, on the thing it describes. Results for callers must stay the same, including for an empty pay_type.

checkPayType answers one question: does the user's pay_type hold any code from the list the caller passes. Today it gets there in three steps. It returns false when pay_type.size() is 0, then walks types and returns true at the first code that pay_type contains, then falls through to a final false. None of this is wrong, but a reader has to follow three exits to learn that it is an intersection test.

The comments have a similar problem. The block above the package statement explains the class and ends with a sentence about checkPayType, while the method has its own, more exact comment. The class comment, which documentation tools and editors actually show, carries only the @Description line. So the useful description sits where tooling ignores it, and the method is explained twice. Whoever changes the check next has to remember both texts.

For the logic I want Collections.disjoint from java.util, which says whether two collections have no element in common. Negated, it is exactly the question here. A stream with anyMatch would also be short and would keep the present order of lookups, but this is Android code, and streams there depend on the minimum API level or on desugaring, neither of which I want to rely on for one line. disjoint has been in the standard library since Java 5 and needs only one import. Keeping the loop and dropping the size test would be shorter too, but it leaves the hand-written search in place.

The emptiness test has to stay in front of the call. At the moment an empty pay_type gives false before types is touched, so even a null types is harmless in that case, and the method comment promises this. disjoint asks both lists for their size, so calling it directly would throw a NullPointerException there. With !pay_type.isEmpty() && in front, the promise holds. A null pay_type still throws a NullPointerException, now from isEmpty() and no longer from size(), and a null types with a non-empty pay_type still throws as well.

Take pay_type [1,2] and types [0,2]. The present loop finds that 0 is not contained, then that 2 is, and returns true. In the new form pay_type is not empty, disjoint finds the shared 2 and gives false, and the negation gives true. With the same pay_type and types [0], the loop runs out and returns false; disjoint gives true, negated to false. With an empty pay_type and types null, both forms return false without reading types.

One thing does shift underneath. The loop always asks pay_type.contains, whereas disjoint may walk pay_type and ask types, depending on the sizes. Integer equality is symmetric, so the answer is the same for ordinary lists. It could differ only if one list held a null code and the other were a list whose contains rejects null, which is an unlikely pairing for payment codes. The words "as soon as" in the method comment describe the loop more than the contract, so I reword that part and keep the examples and the notes on null and empty.

For the descriptions, I move the summary of the profile into the class comment above the existing @Description line, which stays as it is, and leave out the sentence on checkPayType because the method comment covers it. The block above the package statement then has nothing left to say and goes. No field, accessor or method signature changes. That matters because BindPhoneViewModel reads this object back from a cache under cache_otcInfo, and several view models depend on getters such as getBusiness_type and getFinish_rate.

A test should pin down a shared code in the middle or at the end of types, no shared code, an empty types, and an empty pay_type together with a null types, since that last case is the one a later simplification would most easily break. I would add a pair of lists with different lengths in each direction, because disjoint chooses which side to walk by size, and a code above 127, so that comparison by value and not by reference is covered. Callers of checkPayType should need no change, as its signature and results are kept.

@@ -1,15 +1,14 @@
-/*
- * Holds one user's OTC profile: uid and nicknames, merchant name, an int ga, business type,
- * payment-type codes, order and completion counts, average payment and coin-sending times, contact
- * and real-name fields, and two rates. Apart from plain accessors, checkPayType tests whether the
- * user's codes include any code from a list the caller gives.
- */
 package com.callalio.app.http.api.otc;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
+ * Holds one user's OTC profile: uid and nicknames, merchant name, an int ga, business type,
+ * payment-type codes, order and completion counts, average payment and coin-sending times, contact
+ * and real-name fields, and two rates.
+ *
  * @Description:商家用户信息
  */
 
@@ -37,21 +36,12 @@
     private double rate;
 
     /**
-     * Returns true as soon as any code in types is found in pay_type, comparing Integers with
-     * equals; e.g. pay_type [1,2] and types [0,2] give true at 2, while types [0] or an empty
-     * types give false. pay_type must be non-null; an empty pay_type returns false before types is
-     * read.
+     * Returns whether pay_type and types share at least one code, comparing Integers with equals;
+     * e.g. pay_type [1,2] and types [0,2] give true, while types [0] or an empty types give false.
+     * pay_type must be non-null; an empty pay_type returns false before types is read.
      */
     public boolean checkPayType(List<Integer> types){
-        if (pay_type.size() == 0){
-            return false;
-        }
-        for (Integer i : types){
-            if (pay_type.contains(i)){
-                return true;
-            }
-        }
-        return false;
+        return !pay_type.isEmpty() && !Collections.disjoint(pay_type, types);
     }
 
     public int getAvg_payment_time() {
